FAQ entries can hold nested child entries. When the server sends a child without its parent reference, or without a domain, the mapped child has a null parent id or a null domain, although the entry that holds it supplies both. Such a child cannot be traced back to its parent or found by domain.

A nested child should take a missing parent id and a missing domain from the entry that holds it, at every depth. Values the child does carry must be kept. A child mapped on its own, outside any entry, should still have no invented parent.

The mapping of a `DcpFaqSonContent` takes its two pieces of context only from the bean itself. `content.domain` is a plain copy of `this.domain`, and `content.parentId` is `this.parentContent?.id`, which is null when the bean has no `parentContent`. The existing comment says as much. So whatever the payload leaves out for a child is also missing from the mapped object, even when the child sits inside an entry that knows the answer.

The information is there, only one level up. Both FAQ mappings assign `content.sonContents` from `ModelUtil.convertFaqSonContentsToContent(this.sonContents)` and then return immediately. At that point `content` is the holder and its children have just been converted, yet nothing connects the two beyond membership in the list. Code that walks down from the holder still finds the children. Code that starts from a child, or that selects entries by domain, gets null and has nothing to go on.

Take a top-level entry with id "faq-1" and domain "COOKING". It holds a child "faq-2" with no `parentContent` and a null domain, and that child holds "faq-3", whose `parentContent` has the id "faq-2" and whose domain is also null. With the present lines, "faq-2" comes out with a null `parentId` and a null domain, and "faq-3" has the right `parentId` but a null domain. With the new lines, "faq-2" gets `parentId` "faq-1" and domain "COOKING", while "faq-3" keeps `parentId` "faq-2" and also gets "COOKING".

The opposite case matters just as much. If a child under "faq-1" arrives with a `parentContent` whose id is "faq-9" and with the domain "SUPPORT", it comes out with exactly those two values today, and it must do so afterwards. The server's explicit statement wins over the position in the tree. That is why I test each field for null separately, so a child that lacks only one of the two values gets only that one filled in.

I put the work in a private extension on `ContentObject`, called `completeSonContents`, and call it right after `sonContents` is assigned in both FAQ mappings. An alternative is to give the child mapping an extra argument for the parent. The conversion of the list happens in `ModelUtil`, though, so that helper would have to accept the parent and pass it through, and the change would spread beyond the mapper. Working on the mapped objects avoids this and leaves the signatures of the public mapping functions as they are.

Depth needs some care. Children are built before their holder is finished, so when "faq-2" completes "faq-3", "faq-2" itself still has a null domain and can only pass on null. The domain becomes known when "faq-1" completes "faq-2". For that reason the helper first fills in a child and then descends into that child's own children, which carries the domain down to "faq-3". Doing it in the other order would leave the deeper levels without a domain.

The recursion repeats some checks, because a child has probably already completed its own children when it was mapped. The repeat is harmless: a field that is no longer null is left alone, so a second pass cannot overwrite anything. It also means that the result for a whole tree does not depend on which function `ModelUtil` uses for each child, which I would otherwise have to check. The tree is finite because it is built from freshly converted children, and FAQ nesting is probably shallow, so the extra visits cost little.

A child that is mapped directly, rather than as part of a holder, still has a null `parentId` when it has no `parentContent`. There is no holder to ask, and inventing a value would be wrong. Its own nested children are completed from it, however, which is why the child mapping needs the call as well as the top-level one. If the holder has a null domain too, the child's domain simply stays null. A null `sonContents` is skipped by the safe call.

I limit the inheritance to the parent id and the domain. A missing `appliances` value may well mean that the child applies generally, so copying the holder's value could narrow it by mistake. The parent id follows directly from the nesting, and a child published under an entry belongs to the same domain unless it says otherwise. Callers will notice that nested children can now have non-null values in these two fields. Any code that takes a null `parentId` to mean a top-level entry will probably behave better for it, but that is worth checking.

Tests should pin down the three-level example, including the domain reaching "faq-3", and the child that keeps "faq-9" and "SUPPORT". Another case should have a child that lacks only its domain, to show that the two fields are independent. A last one should map a lone `DcpFaqSonContent` without `parentContent` and expect a null `parentId` on it, with its own unlinked children pointing to its id. The comment about the null parent id also has to say that a holder may fill it in later, since the present wording would mislead the next reader.

@@ -2,7 +2,8 @@
  * Maps remote content and FAQ beans onto the shared ContentObject model, with one extension
  * function per bean type. Each function builds a fresh ContentObject and copies the fields across.
  * Media lists, appliance strings and nested FAQ children are converted by ModelUtil helpers rather
- * than in this file.
+ * than in this file. A parent id or domain that a nested FAQ child leaves out is then taken from the
+ * entry that holds it, see completeSonContents at the end of this file.
  */
 package com.zensavo.mod.content.data.model.mapper
 
@@ -42,6 +43,9 @@
 
 /**
  * Convert a DcpFaqObjects to a ContentObject
+ *
+ * Nested children that come without a parent id or a domain take them from the entry that holds
+ * them, at every depth.
  */
 fun DcpFaqObjects.toSharedModel(): ContentObject {
 
@@ -62,6 +66,7 @@
     content.parentId = null
     content.appliances = ModelUtil.convertStringToRealmString(this.appliances)
     content.sonContents = ModelUtil.convertFaqSonContentsToContent(this.sonContents)
+    content.completeSonContents()
 
     return content
 
@@ -69,6 +74,9 @@
 
 /**
  * Convert a DcpFaqSonContent to a ContentObject
+ *
+ * The result only knows what the bean itself carries. When the child is nested in another entry,
+ * the mapping of that entry fills in a missing parent id or domain afterwards.
  */
 fun DcpFaqSonContent.toSharedModel(): ContentObject {
 
@@ -77,15 +85,39 @@
     content.contentType = "FAQ"
     content.title = this.title
     content.type = this.type
+    // May be null here. The entry that holds this child then supplies its own domain.
     content.domain = this.domain
     content.state = this.state
     content.order = this.order
     content.resourceMedias = ModelUtil.convertFaqResourceMediaToContentResourceMedia(this.resourceMedias)
     content.body = this.body
-    // The parent id is null when the child has no parentContent.
+    // The parent id is null when the child has no parentContent. It stays null for a child mapped
+    // on its own, and is filled in by the entry that holds the child otherwise.
     content.parentId = this.parentContent?.id
     content.appliances = ModelUtil.convertStringToRealmString(this.appliances)
     content.sonContents = ModelUtil.convertFaqSonContentsToContent(this.sonContents)
+    content.completeSonContents()
 
     return content
 }
+
+/**
+ * Give the nested children of this entry the parent id and the domain they came without
+ *
+ * Values that a child already has are kept, even when they differ from those of this entry.
+ */
+private fun ContentObject.completeSonContents() {
+
+    this.sonContents?.forEach { son ->
+        if (son.parentId == null) {
+            son.parentId = this.id
+        }
+        if (son.domain == null) {
+            son.domain = this.domain
+        }
+        // Children are mapped before the entry that holds them, so the domain just given to this
+        // child has not reached its own children yet. Descend only after the child is complete.
+        son.completeSonContents()
+    }
+
+}
